The assessment procedures screen reads the whole procedures table from the database on the UI thread. This happens when the fragment is created and again every time the base-info update broadcast arrives. A large table, or several update broadcasts in a row, stalls the screen and each broadcast repeats the full query. The list should be loaded without blocking the UI. Rapid repeated updates should not cause one query each; the screen should still end up showing the latest data. Tapping a row must keep opening the procedure the user sees.

Today the fragment calls DatabaseOperation.getInstance().getAP() directly in onCreate and again in refreshView, which the broadcast receiver calls for every ProjectUtils.BROADCAST_ACTION_UPDATE_BASE_INFO it gets while resumed. Both calls run on the main thread. The first one delays the fragment from being shown at all, and the second blocks input and drawing while the user is already looking at the list. The broadcast path is the hot one. A base-info sync probably sends several of these broadcasts close together, and each one runs the full query and then refreshAdapter, even though only the last result matters.

I want two things. The query should leave the main thread, and a burst of broadcasts should be collapsed so that at most one extra query follows the one already running. Running the query on a background thread and handing the result back through a Handler on the main looper keeps every touch of proceduresModels and the adapter on the UI thread. The field then needs no locking, and the adapter is never changed from another thread. The Handler post also gives the needed ordering, so the list built in the background is fully visible when the main-thread runnable reads it.

A lighter option is to skip the refresh when one is already running. That would drop a later broadcast that might carry newer data, and the screen would be left stale. A debounce delay is another option, but it adds latency to every update and still needs a thread for the query. So I use two flags instead, loadInProgress and reloadPending. A request that arrives during a load only sets reloadPending. When the load finishes, one follow-up load runs. This is always correct because the follow-up starts after the last broadcast and so sees what that broadcast announced.

I use a single-thread ExecutorService owned by the fragment instance rather than raw threads. That gives loads a natural order and a clear shutdown point. In onDestroy I set a destroyed flag, call shutdownNow on the executor, and remove pending callbacks from the Handler, so a late result cannot reach a dead fragment. The executor and the Handler are plain java.util.concurrent and android.os classes, so only imports are needed.

Creation needs care. onCreate now starts the load and sets proceduresModels to an empty list. When onActivityCreated builds the adapter, it therefore gets a valid, possibly empty list instead of null. When the result arrives, onProceduresLoaded replaces the field first and then calls refreshAdapter with the same list. This keeps onItemClick indexing exactly what the adapter shows. With an empty list there are no rows to tap, so proceduresModels.get(position) cannot go out of range before the data comes in. The comments in onCreate, onActivityCreated, refreshView and onItemClick describe the old synchronous flow, so I reword them.

The back stack is the subtle case. When the fragment is replaced and its view destroyed, the instance survives and a load can finish in the meantime. I deliberately do not skip the result when the view is gone. The field is still updated, and refreshAdapter on the detached adapter is harmless. When the user comes back, onActivityCreated builds a new adapter from the updated list. If the result were dropped, the restored screen would stay empty because onCreate does not run again.

The receiver keeps its guard on proceduresAdapter. Registration happens in onResume, after the adapter exists, so the guard still only covers the early-broadcast case its comment names. onPause still unregisters, so loadProcedures cannot be called after onDestroy has shut the executor down. I assume DatabaseOperation can be read from a worker thread, which is probably true for an SQLite-backed singleton, but that still has to be checked. If getAP throws, the behaviour is no worse than now: the app still fails, only on another thread.

Example one: three broadcasts arrive within a few milliseconds. With the present lines, getAP runs three times on the main thread and refreshAdapter runs three times, each blocking the UI. With the new lines, the first broadcast starts a background load. The second and third only set reloadPending. When the first result posts back, the adapter is refreshed and one follow-up load starts. That is two queries in total, neither on the main thread, and the final list reflects the state after the third broadcast.

Example two: opening the screen. Today onCreate does not return until getAP finishes, so the transition waits for the query. Under the new lines onCreate returns at once and the list is drawn with zero rows. When the load completes, refreshAdapter fills it in, and taps from then on open the model at that position under "APModel" as before.

A test should pin down a few things. The list ends up matching getAP after the load completes. A tap after loading bundles the model at the tapped position. Several broadcasts sent during one load cause exactly one follow-up query, not zero and not one per broadcast. It should also check that a result landing while the fragment is on the back stack appears when the view is rebuilt.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.ellero.beamplus.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssessmentProceduresFragment extends BaseFragment implements VolleyModule.VolleyCallback, AdapterView.OnItemClickListener {
 
@@ -35,13 +39,21 @@
     private ProceduresAdapter proceduresAdapter;
     private ListView listView;
 
+    // Database reads run here so they never block the UI thread; results come back on mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadInProgress;
+    private boolean reloadPending;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is read once per fragment instance. A view rebuilt from the back stack reuses
-        // it unless a broadcast has replaced it in the meantime.
-        proceduresModels = DatabaseOperation.getInstance().getAP();
+        // The list starts empty and is loaded in the background once per fragment instance. A view
+        // rebuilt from the back stack reuses it unless a later load has replaced it in the meantime.
+        proceduresModels = new ArrayList<AssessmentProceduresModel>();
+        loadProcedures();
 
     }
 
@@ -67,7 +79,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // A new adapter is created each time this step runs, always with the current
-        // proceduresModels.
+        // proceduresModels, which may still be empty until the first load completes.
         proceduresAdapter = new ProceduresAdapter(mContext, proceduresModels);
         listView.setAdapter(proceduresAdapter);
 
@@ -94,11 +106,53 @@
     };
 
     private void refreshView() {
+        // Reloads off the UI thread; broadcasts arriving during a load collapse into one reload.
+        loadProcedures();
+    }
+
+    private void loadProcedures() {
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AssessmentProceduresModel> models = DatabaseOperation.getInstance().getAP();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProceduresLoaded(models);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onProceduresLoaded(ArrayList<AssessmentProceduresModel> models) {
+        loadInProgress = false;
+        if (destroyed) {
+            return;
+        }
         // The field is replaced and then passed to the adapter, so onItemClick indexes the same
         // list the adapter now shows.
-        proceduresModels = null;
-        proceduresModels = DatabaseOperation.getInstance().getAP();
-        proceduresAdapter.refreshAdapter(proceduresModels);
+        proceduresModels = models;
+        if (proceduresAdapter != null) {
+            proceduresAdapter.refreshAdapter(proceduresModels);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadProcedures();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -138,7 +192,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes proceduresModels, which must be the list currently in the adapter;
-        // refreshView keeps the two in step.
+        // onProceduresLoaded keeps the two in step.
         ProjectUtils.sendGoogleAnalyticsEvent("Assessment Procedures", "Item Click",String.valueOf(proceduresModels.get(position).getId()));
         ProceduresPDF_Fragment fragment = new ProceduresPDF_Fragment();
         Bundle bundle = new Bundle();
